Table columns whose text contains numbers sort badly. Text is ordered character by character, so "disk10" lands above "disk2" in an ascending sort, and long lists of numbered names are hard to scan. Let the table sorting code ask for numbers inside text to be ordered by their value, in both directions and wherever the comparison falls back to text. Names that differ only in case or accents should still be grouped by number, and very long digit strings must work. It has to be opt-in: unless asked for, every table keeps its present order.

When the comparison comes down to text, the present lines hand both strings whole to a Collator for the current locale. A Collator knows alphabets, accents and case, but it treats a digit as just another character. Names that carry a counter are therefore ordered by their first differing digit, not by the number a reader sees. That is fine for plain words and poor for anything numbered.

Take "disk10" and "disk2" in ascending order. The final comparison passes both to the Collator, the first four letters match, and then "1" is set against "2". The result is negative, so "disk10" comes first. With m_order at -1 the result is negated and "disk2" comes first, which is just as wrong in the other direction. Ten or more numbered items are enough to show it.

There are three places where text decides. The last one serves everything that reaches the end of compare. A second compares column1 and column2 through an identical Collator call. The third, for a Property set against something that is not one, uses String.compareTo and so goes by char code. If the option covered only the last of these, one column could mix two ideas of order, so all three have to honour it.

I want this as a switch on the comparator, next to setOrder, because it is the same sort of setting: something the owner chooses before sorting. ObTableSorter keeps one MasterComparator and calls setSortColumn and setOrder on it; neither signature changes. The new field is a boolean that starts as false, so a sorter that never touches the setting gets the same comparisons as now.

The header comment says a column's own comparator is used when there is one, so the obvious alternative is to write a number-aware comparator and attach it to columns. I decide against that. Such a comparator would receive the raw column values and would have to repeat the handling of data objects, properties and nulls that this class already does. Keeping the rule here means it sees the text after that work is finished.

The rule itself is to cut each string into alternating runs, always starting with a run of non-digits that may be empty. Non-digit runs are compared by the Collator and digit runs by value, and the first difference decides. Because both strings start with the same kind of run and alternate from there, a digit run is only ever set against another digit run. That keeps the ordering transitive, which a sort depends on, and it avoids a special rule for a string that opens with a digit.

Case needs care. If the text runs were compared at the Collator's normal strength, "Disk 2" and "disk 10" would be decided by the capital letter before either number is looked at, and the list would split into two blocks by case. I therefore compare the runs at PRIMARY strength, where case and accents do not count. With "Disk 2" first and "disk 10" second, the runs of letters tie, 2 is less than 10, and the result is negative as a reader expects.

Ignoring case in the runs must not make different names equal. When all runs tie, I put the Collator back to the strength it came with and compare the whole strings. "Disk 2" and "disk 2" are then separated exactly as the plain comparison separates them. The same step settles leading zeros: "vol007" and "vol7" tie by value, and the full comparison then puts "vol007" first because "0" sorts before "7".

For digit runs I do not parse to int or long. Serial numbers and identifiers can be longer than a long can hold, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Stripping leading zeros and comparing length first, then characters, gives the numeric order for any length. One zero is always kept, so "0" and "000" both reduce to "0" and tie.

Going back to the first example with the option on, "disk" ties with "disk", then "10" meets "2". The first has two digits and the second has one, so the difference is 1 and "disk10" follows "disk2". In descending order the existing negation turns that into -1. My helper never looks at m_order; the callers go on applying it, so the direction is handled once and in the same place as before. Both the length difference and the result of compareTo are small enough to negate safely.

A string that ends where the other still has digits comes first, so "disk" precedes "disk2". If both end together, the runs tie and the full comparison has the last word. Every pass that continues has consumed at least one digit from each string, so the loop always finishes. Empty strings need nothing special, since an empty run is already part of the scheme.

There are limits worth accepting. Only the digits 0 to 9 count as numbers; digits of other scripts stay with the Collator. A minus sign or a decimal point is ordinary text, so "1.5" sorts before "1.25", because 5 is less than 25. That suits version-like names and not decimal fractions, which is another reason for leaving the choice to whoever configures the sort. Values of a data type probably have a comparison of their own, and I leave that alone, as the doc comment on the setter says.

The Property case is the one spot where the option changes more than the digits. Without it the comparison stays by char code, and I keep that call so the present order survives. With it the text goes through the same locale-aware path as everything else, because a numeric rule on top of char codes would add a third kind of ordering. The comment there has to say that the char-code rule holds only while the option is off. The remark about String.compareTo and the Collator moves to the shared helper, where the Collator call now lives.

Tests should pin the default first: with nothing set, "disk10" sorts before "disk2". With the option on, the pair reverses, and it reverses again when the order is -1. Further cases are "Disk 2" against "disk 10", "vol007" against "vol7", "disk" against "disk2", and two digit strings of thirty characters. A Property compared with a plain value should be checked both ways. Sorting a shuffled list that mixes names starting with digits and with letters would guard the transitivity.

@@ -2,7 +2,8 @@
  * Compares two table row objects by the values a chosen column takes from them, in ascending or
  * descending order. setSortColumn must be called first. compare then hands off to the column's own
  * comparator if there is one; otherwise it deals with data objects, properties and nulls before
- * comparing. Each result is negated when the order is -1.
+ * comparing. Each result is negated when the order is -1. If setNumericText has turned it on,
+ * numbers inside text are ordered by their value instead of digit by digit.
  */
 package vrts.ob.gui.views.table;
 
@@ -24,6 +25,8 @@
     Comparator m_childComparator;
     // 1 is ascending, -1 is descending
     int m_order;
+    // true orders runs of digits inside text by their value
+    boolean m_numericText = false;
 
     public MasterComparator() {
 	super();
@@ -32,6 +35,15 @@
 
     public void setOrder(int order) {
 	m_order = order;
+    }
+
+    /**
+     * Chooses whether numbers inside text are ordered by value, so that "disk2" comes before
+     * "disk10" in ascending order. It is off by default. A column's own comparator and the
+     * comparison of two IDataType values are not affected.
+     */
+    public void setNumericText(boolean numericText) {
+	m_numericText = numericText;
     }
 
     public void setSortColumn(ObTableColumn column) {
@@ -96,12 +108,17 @@
 		value2 = ((Property) value2).getValue();
 	    } else {
 		// When only the first value is a Property, its inner value is compared as text by char
-		// code, not by locale; a null inner value falls to the null rules below.
+		// code, not by locale, unless numeric text is on; a null inner value falls to the null
+		// rules below.
 		value1 = ((Property) value1).getValue();
 		if (value1 != null) {
 		    String column1 = value1.toString();
 		    String column2 = value2.toString();
-		    int comparatorReturn = column1.compareTo(column2);
+		    int comparatorReturn;
+		    if (m_numericText)
+			comparatorReturn = compareText(column1, column2);
+		    else
+			comparatorReturn = column1.compareTo(column2);
 		    if (m_order == -1)
 			comparatorReturn *= -1;
 		    return comparatorReturn;
@@ -121,8 +138,7 @@
 		String column1 = value1.toString();
 		String column2 = value2.toString();
 		int comparatorReturn
-		    = (Collator.getInstance(Environment.getCurrentLocale())
-			   .compare(column1, column2));
+		    = compareText(column1, column2);
 		if (m_order == -1)
 		    comparatorReturn *= -1;
 		return comparatorReturn;
@@ -134,14 +150,84 @@
 		comparatorReturn *= -1;
 	    return comparatorReturn;
 	}
-	// The ordering depends on the locale: String.compareTo would put "a" (97) after "B" (66),
-	// while a Collator for English puts "a" first.
 	int comparatorReturn
-	    = (Collator.getInstance(Environment.getCurrentLocale())
-		   .compare(value1.toString(), value2.toString()));
+	    = compareText(value1.toString(), value2.toString());
 	if (m_order == -1)
 	    comparatorReturn *= -1;
 	return comparatorReturn;
+    }
+
+    // Always compares in ascending order; the callers apply m_order.
+    private int compareText(String text1, String text2) {
+	// The ordering depends on the locale: String.compareTo would put "a" (97) after "B" (66),
+	// while a Collator for English puts "a" first.
+	Collator collator
+	    = Collator.getInstance(Environment.getCurrentLocale());
+	if (m_numericText) {
+	    // Case and accents must not outweigh a number further on, so they count only in the
+	    // full comparison below, when all runs are equal.
+	    int strength = collator.getStrength();
+	    collator.setStrength(Collator.PRIMARY);
+	    int runReturn = compareRuns(collator, text1, text2);
+	    if (runReturn != 0)
+		return runReturn;
+	    collator.setStrength(strength);
+	}
+	return collator.compare(text1, text2);
+    }
+
+    // Each text is taken as alternating runs of other characters and of digits. The first run is
+    // never digits, but it may be empty, so digits are only ever compared with digits.
+    private static int compareRuns(Collator collator, String text1,
+				   String text2) {
+	int start1 = 0;
+	int start2 = 0;
+	while (true) {
+	    int digits1 = findRunEnd(text1, start1, false);
+	    int digits2 = findRunEnd(text2, start2, false);
+	    int runReturn = collator.compare(text1.substring(start1, digits1),
+					     text2.substring(start2, digits2));
+	    if (runReturn != 0)
+		return runReturn;
+	    boolean atEnd1 = digits1 == text1.length();
+	    boolean atEnd2 = digits2 == text2.length();
+	    if (atEnd1 && atEnd2)
+		return 0;
+	    if (atEnd1)
+		return -1;
+	    if (atEnd2)
+		return 1;
+	    start1 = findRunEnd(text1, digits1, true);
+	    start2 = findRunEnd(text2, digits2, true);
+	    runReturn = compareDigits(text1.substring(digits1, start1),
+				      text2.substring(digits2, start2));
+	    if (runReturn != 0)
+		return runReturn;
+	}
+    }
+
+    private static int findRunEnd(String text, int start, boolean digits) {
+	int end = start;
+	while (end < text.length()
+	       && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits)
+	    end++;
+	return end;
+    }
+
+    // Works on the digits themselves, so a number of any length can be compared.
+    private static int compareDigits(String digits1, String digits2) {
+	String number1 = stripLeadingZeros(digits1);
+	String number2 = stripLeadingZeros(digits2);
+	if (number1.length() != number2.length())
+	    return number1.length() - number2.length();
+	return number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+	int start = 0;
+	while (start < digits.length() - 1 && digits.charAt(start) == '0')
+	    start++;
+	return digits.substring(start);
     }
 
     /**
